The calendar list opens every week in the date range with a header, even when nothing is scheduled in that week. Over a long or sparsely filled range, the user scrolls past stacks of bare week labels to reach the next event. Callers should be able to ask for a list that leaves out the headers of weeks with no rows beneath them. The current week must keep its header when today shows the "no event" placeholder. This has to be opt-in: existing callers must get exactly the list they get today.

The builder creates week headers in two spots. If the range starts mid-week, it moves a copy of the start date back to the first day of that week and adds a `HeaderItem` for it. Inside the loop, it adds another `HeaderItem` whenever the current date falls on `firstDayOfWeekPreference`. Neither spot checks whether the week will contain anything, because at that moment the week's days have not been processed yet. A week without events therefore leaves a header that is followed directly by the next header, or by the end of the list.

Take weeks that start on Monday, a range from Wednesday 1 May 2024 to Sunday 19 May 2024, events on 3 May and 16 May, and a current date outside the range. The present lines give five items: the header for 29 April, the first event, the header for 6 May, the header for 13 May and the second event. The 6 May header has nothing below it. With the new option on, the result is four items, because that header is gone. With the option off, the result is still the same five.

I want the decision to fall where a week ends, because only then is it known whether the week produced rows. The list itself already holds the answer: if its last item is still a `HeaderItem` when the week is over, nothing was added under it. So `openWeek` first calls `closeWeek`, which takes away such a trailing header when `hideEmptyWeeks` is set, and then adds the new header. Both header spots call `openWeek`, which also puts the repeated pair of `formatRange` and `HeaderItem` in one place.

One alternative is to look ahead in the events before adding a header. That would need week boundaries computed a second time, plus a separate rule for today's placeholder. Another is to hold a header back until the first row of its week arrives. That changes the default path as well: a range that starts mid-week but whose end lies before its start gets its header before the loop today, and a held-back header would never be released there. Taking a header away afterwards, only when the option is on, avoids both problems.

The placeholder needs no special handling. Today gets a `NoEventItem` when it has no events, and that item sits after the week's header, so the last item is no longer a `HeaderItem` and the header stays. If today were 8 May in the example above, the 6 May header would remain with the placeholder below it, and the list would have six items with the option on or off.

The last week needs its own call, since no further `openWeek` follows it. That is why `closeWeek` also runs once after the loop. Without that call, a range whose only event is on 3 May would lose the 6 May header but keep the one for 13 May. One consequence should be clear to whoever turns the option on: a range with no events that does not include today yields an empty list rather than a list of headers. That is the honest result, but the screen probably needs to be checked for how it handles it.

`CalendarViewModel` constructs this class, so `hideEmptyWeeks` goes last in the constructor and defaults to `false`. That call keeps compiling and gets the same items in the same order, because `closeWeek` does nothing while the option is off. Turning it on for a screen is a separate decision. I also have to adjust two comments: the file description, which promises a header for each week, and the note on copying `date`, which refers to a `HeaderItem` that is now created in `openWeek`.

Tests should pin the five-item and four-item lists from the example, with the option off and on. They should also cover an empty first week in a range that starts mid-week, an empty last week, an otherwise empty current week that keeps its header and placeholder, and a range without events or today that gives an empty list. A check that the remaining headers still carry their own dates would guard the `date` copy in the loop.

@@ -3,6 +3,8 @@
  * stepping through the range one day at a time. Each week opens with a header labelled by
  * formatRange, and each day's events follow as EventItem rows carrying a display Type looked up by
  * EventType and session id. Today, when it has no events, gets a NoEventItem placeholder.
+ * With hideEmptyWeeks set, a week that has neither EventItem rows nor the placeholder gets no
+ * header.
  */
 package calendar
 
@@ -29,6 +31,11 @@
     private val playerSessions: SessionTypes?,
     private val settings: Profile,
     private val theme: AnalyticsConfig?,
+    /**
+     * Leaves out the headers of weeks that have no rows beneath them. A range without any events
+     * that does not include today then gives an empty list.
+     */
+    private val hideEmptyWeeks: Boolean = false,
 ) {
 
     /**
@@ -57,8 +64,7 @@
         if (date.get(Calendar.DAY_OF_WEEK) != firstDayOfWeekPreference) {
             val firstDays = date.copy()
             firstDays.set(Calendar.DAY_OF_WEEK, firstDays.firstDayOfWeek)
-            val text = formatter.formatRange(firstDays)
-            items += CalendarItem.HeaderItem(text, firstDays)
+            items.openWeek(firstDays)
         }
 
         // Maps each type id to its icon and label; on duplicate ids associateBy keeps the last
@@ -78,8 +84,7 @@
 
         while (date.compareDay(end) != 1) {
             if (date.get(Calendar.DAY_OF_WEEK) == firstDayOfWeekPreference) {
-                val text = formatter.formatRange(date)
-                items += CalendarItem.HeaderItem(text, date)
+                items.openWeek(date)
             }
 
             val day = sortedEvents.filter { it.startDate.compareDay(date) == 0 }
@@ -106,10 +111,31 @@
             items += dayAdapterItems
 
             // Advanced on a copy rather than in place because date is the same reference held by
-            // the HeaderItem above and, on the first pass, by dateRange.first.
+            // the HeaderItem that openWeek adds and, on the first pass, by dateRange.first.
             date = date.copy()
             date.addDays(1)
         }
+        // No further openWeek follows the last week, so it is closed here.
+        items.closeWeek()
         return items
     }
+
+    /**
+     * Closes the previous week, if any, and adds the header for the week starting at weekStart.
+     */
+    private fun MutableList<CalendarItem>.openWeek(weekStart: Calendar) {
+        closeWeek()
+        val text = formatter.formatRange(weekStart)
+        add(CalendarItem.HeaderItem(text, weekStart))
+    }
+
+    /**
+     * With hideEmptyWeeks set, removes the header of the week that just ended if nothing was added
+     * after it. Today's NoEventItem counts as a row, so it keeps its week's header.
+     */
+    private fun MutableList<CalendarItem>.closeWeek() {
+        if (hideEmptyWeeks && lastOrNull() is CalendarItem.HeaderItem) {
+            removeAt(lastIndex)
+        }
+    }
 }
